In the vendor item date row, tapping a date stores it and tells the listener, but the marker stays on the old date until something rebinds the rows. A screen that sets the selected date itself has the same problem, and it cannot ask which row holds that date, for example to scroll there. The marker should move as soon as a date is tapped. Screens also need a way to select a date from code that moves the marker without calling the listener, and a way to find the selected row. Assigning selectedDate directly must keep working as it does now.

The click handler does three things: it puts the clicked holder into selectedViewHolder, puts the clicked date into selectedDate, and calls Listener.didSelectDate. None of these touches a view. The marker is selectDateImageButton, and its visibility is set only while a row is being bound. After a tap, the state says one date is selected while the screen still marks another, unless whoever listens asks for a rebind.

The handler also spoils the one safeguard that binding has. When a matching row is bound, the code first hides the marker on selectedViewHolder, which is meant to be the holder that currently shows it. After a tap, that field already points at the clicked holder, whose marker is not visible yet. The holder that really shows the marker is no longer remembered, so nothing can hide it except a rebind of that same row.

Take a row holding 14, 15 and 16 May with selectedDate on 14 May, and tap 16 May. Under the present lines selectedDate becomes 16 May, the marker remains on 14, and 16 shows nothing. If only the 16 May row is then rebound, its label equals the selected label. The code hides the marker on its own holder, shows it again, and leaves 14 May marked as well, so two dates look selected. With the new lines, the tap hides the marker on the 14 May holder and shows it on the 16 May holder before the listener runs. A later rebind of either row changes nothing.

The cure is to make changing selectedViewHolder and changing the visible marker a single step. I put that in a small private method, moveMarkerTo, which hides the marker on the remembered holder, remembers the new one and shows the marker there. Both the matching branch of the bind and the click handler go through it. The field then always names the last holder that was given the marker, which is what the hiding step relies on.

For the tap I change the views directly rather than calling notifyItemChanged for the old and new positions. The clicked holder is at hand, so no lookup is needed. A lookup would also have to guess the old position from selectedDate, and that guess can be wrong because the field is public and may have been reassigned since the last bind. Calling notifyDataSetChanged would work too, but it rebinds every row on display just to move one button.

Selecting from code is different, because the target row may not be on screen and so may have no holder. selectDate therefore stores the date, takes the marker off the remembered holder by passing null to moveMarkerTo, finds the position of the date, and notifies that one position. A row on display is bound again and picks up the marker through the usual branch. A row off screen gets it when it is scrolled in. I pass the date as the change payload so that, with the default item animator, the row is updated in place instead of cross-fading between two holders.

selectDate does not call the listener. The listener reports what the user did, and a screen that selects a date itself already knows about it. Calling back would also invite a loop if a screen calls selectDate from inside didSelectDate. The method returns the position it found, so a screen can scroll to it directly, and getSelectedPosition answers the same question for a date that was assigned through the field.

The lookup has to agree with the bind about what counts as a match. The bind compares text formatted with "dd\nMMM", so I move that pattern into one constant and use it in both places. This keeps the existing rule, including its known looseness: 14 May of two different years still matches. In such a row getSelectedPosition returns the first match, even if the user tapped the second one. Tightening the rule to include the year would change which rows get marked today, and that is a separate question.

Some edge cases need a definite answer. If the date is not in the row, selectDate still stores it, no row is marked, and the result is RecyclerView.NO_POSITION. The same value comes back when no list or no selected date has been set yet, so calling the lookup early is harmless. Recycled holders are safe as well: if the remembered holder now shows another, unselected row, hiding its marker has no visible effect, because the else branch has already made it invisible.

Existing callers keep working. VendorItemEditActivityV2 and VendorItemBestBeforeDateFragment both assign selectedDate directly and then hand over their list with setData, so the field stays public and a plain assignment still takes effect at the next bind. If their listeners already ask for a rebind after a tap, that is probably redundant from now on but does no harm. A listener that wants to refuse a tapped date now has to put the old one back with selectDate, or assign it and rebind, since the marker has already moved.

The comments need to follow. The header says the marker moves only when rows are bound again, which stops being true, and the note on selectedDate should say that assignment alone does not move the marker. selectDate also needs a word about a replaced list: it notifies by position, so the adapter has to be told about new data before it is called.

A test should bind three rows with 14 May selected, click the 16 May row, and check that only its marker is visible by the time didSelectDate is called. A second should call selectDate with 15 May and expect position 1, no listener call, and the marker gone from the previous holder straight away. A third should select a date outside the row and expect NO_POSITION with no marker left, and a fourth should confirm that assigning selectedDate and rebinding marks the row as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of dates as day and month labels and marks the one that matches selectedDate. A
- * click stores the clicked date and holder and passes the date to the listener. The marker moves
- * only when rows are bound again.
+ * click stores the clicked date, moves the marker to the clicked row and passes the date to the
+ * listener. selectDate moves the marker from code and leaves the listener alone.
  */
 package com.belvevex.android.adapters;
 
@@ -24,7 +24,13 @@
 {
 
 	/**
+	 * Used for the row labels and for matching them with selectedDate, so both always agree.
+	 */
+	private static final String DATE_PATTERN = "dd\nMMM";
+
+	/**
 	 * Must be non-null before the first bind, because onBindViewHolder formats it for every row.
+	 * Assigning it does not move the marker until rows are bound again. Use selectDate for that.
 	 */
 	public Date selectedDate;
 	private ViewHolder selectedViewHolder;
@@ -50,18 +56,13 @@
 		final ViewHolder viewHolder = (ViewHolder) holder;
 		// Dates are compared by their formatted day and month text. Two times on the same day
 		// match, and so do the same day and month in different years.
-		SimpleDateFormat format = DateUtilsCurrent.createDateFormatter("dd\nMMM");
+		SimpleDateFormat format = DateUtilsCurrent.createDateFormatter(DATE_PATTERN);
 		final Date date = itemDatesArray.get(i);
 		viewHolder.dateTitle.setText(format.format(date));
 
 		if (format.format(date).equals(format.format(selectedDate)))
 		{
-			// Hides the marker on the previously selected holder, which may be another row, before
-			// showing it on this one.
-			if (selectedViewHolder != null) selectedViewHolder.selectDateImageButton.setVisibility(View.INVISIBLE);
-
-			viewHolder.selectDateImageButton.setVisibility(View.VISIBLE);
-			selectedViewHolder = viewHolder;
+			moveMarkerTo(viewHolder);
 		}
 		else
 			viewHolder.selectDateImageButton.setVisibility(View.INVISIBLE);
@@ -71,7 +72,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				selectedViewHolder = viewHolder;
+				moveMarkerTo(viewHolder);
 				selectedDate = date;
 				Listener.didSelectDate(date);
 			}
@@ -90,6 +91,52 @@
 	public void setData(ArrayList<Date> selected)
 	{
 		itemDatesArray = selected;
+	}
+
+	/**
+	 * Selects a non-null date and moves the marker to its row, without calling the listener. If
+	 * the list was replaced, notify the adapter of that first. Returns the position of the row, or
+	 * RecyclerView.NO_POSITION if the date is not in the list, in which case no row is marked.
+	 */
+	public int selectDate(Date date)
+	{
+		selectedDate = date;
+		moveMarkerTo(null);
+
+		// The row may be off screen and have no holder, so the marker is shown by binding it. The
+		// payload lets the row be updated in place.
+		int position = getSelectedPosition();
+		if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, date);
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first row that matches selectedDate, or RecyclerView.NO_POSITION
+	 * if there is none.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedDate == null || itemDatesArray == null) return RecyclerView.NO_POSITION;
+
+		SimpleDateFormat format = DateUtilsCurrent.createDateFormatter(DATE_PATTERN);
+		String selectedText = format.format(selectedDate);
+		for (int i = 0; i < itemDatesArray.size(); i++)
+		{
+			if (format.format(itemDatesArray.get(i)).equals(selectedText)) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Hides the marker on the previously selected holder, which may be another row, before showing
+	 * it on the given one. Null only hides it.
+	 */
+	private void moveMarkerTo(ViewHolder viewHolder)
+	{
+		if (selectedViewHolder != null) selectedViewHolder.selectDateImageButton.setVisibility(View.INVISIBLE);
+
+		selectedViewHolder = viewHolder;
+		if (viewHolder != null) viewHolder.selectDateImageButton.setVisibility(View.VISIBLE);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
